The aroma controller screen draws its bottom tab bar (power, spray, light) and chooses the visible pager page in three separate places. The device-refresh path has one copy for power on and another for power off. The spray and light tab clicks repeat the powered-on copy line for line. Any change to the tab look or the page mapping has to be made in all of them, and a missed copy would make a tab click draw the bar differently from the next device update. I want tab and page rendering to live in one place, with everything on screen looking and behaving as it does today.

Today `refreshViews` redraws the whole screen from the bean and also owns the bottom tab bar. When `bean.getSwitch()` is true, it sets the main-switch icon to `ic_power_on` with `colorChecked`. Further down, after drawing the spray page, it runs an `if (checkSpray)` block. That block draws either spray checked and light unchecked with page 1, or the reverse with page 2. In the `else` branch for power off it draws all three tabs unchecked, with `ic_power_off`, `ic_aroma_off` and `ic_aroma_light_off`, and forces page 0.

The `btnAromaSwitch` and `btnAromaLight` cases in `onClick` contain a third copy. Each sets `checkSpray` and then repeats the four icon and colour calls and the `setCurrentItem` call from the powered branch of `refreshViews`. The comment there even says the lines repeat the `checkSpray` branch so the page switches without waiting for a device update. So the same mapping is written three times: power state plus `checkSpray` to tab icons, tab colours and page index.

The risk is easy to see. If someone changes an icon, adds a tab or reorders the pager, they must touch the powered branch, the power-off branch and both click cases. If they miss one, a tab click draws one thing and the next data-point push through `listener` redraws something else. Nothing else in this class has to know about the tab bar, so one rendering routine that everyone calls is the natural shape.

I considered a smaller step: lift only the `if (checkSpray)` block into a helper and leave the power-off branch as it is. That still leaves two descriptions of the same bar, one for power on and one for power off, and the main-switch icon would stay split between the top of `refreshViews` and the `else` branch. The bar is really a function of two inputs, whether power is on and `checkSpray`. So I want one method, `refreshTabs(boolean powered)`, that derives all three tabs and the page from those inputs.

Inside it I compute `sprayChecked` as `powered && checkSpray` and `lightChecked` as `powered && !checkSpray`. The main tab uses `powered`, the spray tab uses `sprayChecked` and the light tab uses `lightChecked`, each choosing between the on/off mipmap and between `colorChecked` and `colorUnchecked`. The page is 0 when not powered, 1 when powered with `checkSpray`, and 2 otherwise, and it goes to `vb.viewPager.setCurrentItem(page, false)` with the same `false` the old calls used.

`refreshViews` then reads `bean.getSwitch()` once into `powered`, calls `refreshTabs(powered)`, and keeps its existing `if (powered)` body for the spray, countdown and light pages. The `else` branch disappears because all it did was draw tabs and force page 0, and both of those now happen in `refreshTabs`. With power off the spray and light pages are still left untouched, exactly as before, since their drawing stays inside the `if`.

In `onClick`, the two tab cases keep their `bean.getSwitch()` guard and their `checkSpray` assignment, and then call `refreshTabs(true)`. Passing `true` is safe because the guard has just confirmed power is on. The one extra effect compared with today is that the main-switch icon and colour are redrawn too. Since power is on, they get `ic_power_on` and `colorChecked`, which the last refresh already drew, so nothing visibly changes. Tapping a tab while powered off still does nothing, because the guard is unchanged.

One difference is ordering. The tab bar and the `setCurrentItem` call now run before the spray and light pages are filled in, whereas the old powered path switched the page in the middle, after the spray section. All of this runs synchronously on the main thread inside one call, so no frame can be drawn between the steps. The user sees the same final state. The countdown and light sections do not read anything the tab code writes, so they are unaffected by the order.

For a concrete case, take power on, `checkSpray` false, and a push arriving for this `devId`. Today the powered branch draws `ic_aroma_off` with `colorUnchecked` for spray, `ic_aroma_light_on` with `colorChecked` for light, and moves to page 2. With the new code, `sprayChecked` is false and `lightChecked` is true, which gives the same icons and colours, and page resolves to 2. Now take power off with `checkSpray` still false. Today the `else` branch gives all-unchecked tabs and page 0. With the new code both checked flags are false because `powered` is false, the main tab gets `ic_power_off` with `colorUnchecked`, and page is 0. `checkSpray` itself is never touched on the refresh path, so when power comes back the light page is shown again, just as now.

A third case is a tap on `btnAromaSwitch` while powered and currently on the light page. Today the click sets `checkSpray` true and runs the four copied lines plus `setCurrentItem(1, false)`. With the new code it sets `checkSpray` true and `refreshTabs(true)` gives spray checked, light unchecked and page 1, identical on screen.

Some comments have to follow. The `refreshViews` Javadoc says the method itself chooses the visible page, so it should now say that tabs and page come from `refreshTabs` and that the content pages are only redrawn while powered. The power-off comment and the "power is on here" comment about following the last tab choice belong on `refreshTabs` now. The `onClick` comment should stop claiming the lines repeat `refreshViews` and say they go through the shared method instead. The `checkSpray` field doc is worth a sentence noting that only `refreshTabs` turns it into a highlighted tab and page, and only while powered.

Nothing outside this class needs to change. `refreshTabs` is private, and the public fields, the `listener`, the `callback` and the `@Subscribe` methods keep their signatures. The EventBus index refers to this class and its subscriber methods, and those stay exactly as they are. The ViewPager index order documented in `initViews` (0 power, 1 aroma, 2 light) is what `refreshTabs` relies on, and I leave it untouched.

A test should pin down the full table of `refreshTabs` outputs: power off gives all unchecked and page 0 regardless of `checkSpray`, power on with `checkSpray` true gives spray checked and page 1, and power on with `checkSpray` false gives light checked and page 2. It should also check that a spray or light tab tap while powered off leaves both `checkSpray` and the current page unchanged. Finally, it should check that a tab tap followed by a device push leaves the bar in the same state the tap produced, which is exactly the consistency the shared routine is meant to guarantee.

@@ -95,7 +95,8 @@
 
     /**
      * Defaults to the spray page (pager index 1) and stays as set across refreshes. false shows
-     * the light page (index 2).
+     * the light page (index 2). Only refreshTabs turns it into the highlighted tab and the visible
+     * page, and only while power is on.
      */
     public boolean checkSpray = true;
 
@@ -238,14 +239,14 @@
 
     /**
      * Redraws the whole screen from the bean. It runs once at creation and again on each matching
-     * data-point update. It also chooses the visible page: 0 when power is off, otherwise 1 or 2
-     * from checkSpray.
+     * data-point update. The bottom tabs and the visible page come from refreshTabs; the spray,
+     * countdown and light pages are only redrawn while power is on.
      */
     private void refreshViews() {
         setTitle(bean.bean.getName());
-        if (bean.getSwitch()) {
-            vb.ivMainSwitch.setImageResource(R.mipmap.ic_power_on);
-            vb.tvMainSwitch.setTextColor(colorChecked);
+        boolean powered = bean.getSwitch();
+        refreshTabs(powered);
+        if (powered) {
             if (bean.getSwitchSpray()) {
                 // Spray mode maps to a label and progress step 1, 2 or 3. Any unrecognised mode is
                 // shown as "large" (3), and spray off shows 0.
@@ -269,21 +270,6 @@
                 aromaSwitchBinding.tvMode.setText(R.string.tac_aroma_spray_closed);
                 aromaSwitchBinding.progressMode.setProgress(0);
                 aromaSwitchBinding.btnSwitchSpray.setText(R.string.tac_turn_on_spray);
-            }
-            // Power is on here, so the page follows the user's last tab choice, which is kept
-            // across updates.
-            if (checkSpray) {
-                vb.ivSpraySwitch.setImageResource(R.mipmap.ic_aroma_on);
-                vb.tvSpraySwitch.setTextColor(colorChecked);
-                vb.ivSwitchLight.setImageResource(R.mipmap.ic_aroma_light_off);
-                vb.tvSwitchLight.setTextColor(colorUnchecked);
-                vb.viewPager.setCurrentItem(1, false);
-            } else {
-                vb.ivSpraySwitch.setImageResource(R.mipmap.ic_aroma_off);
-                vb.tvSpraySwitch.setTextColor(colorUnchecked);
-                vb.ivSwitchLight.setImageResource(R.mipmap.ic_aroma_light_on);
-                vb.tvSwitchLight.setTextColor(colorChecked);
-                vb.viewPager.setCurrentItem(2, false);
             }
             String countdown = bean.getCountdown();
             int countdownLeft = bean.getCountdownLeft();
@@ -335,17 +321,35 @@
                 lightBinding.containerOfBrightness.setVisibility(View.GONE);
                 lightBinding.tvTurnOnLight.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Draws the three bottom tabs and shows the matching pager page. Power off draws every tab
+     * unchecked and forces the power page (0), whatever checkSpray holds. Power on checks the main
+     * tab and follows the user's last choice between spray (page 1) and light (page 2), which is
+     * kept across updates. Both refreshViews and the bottom tab clicks go through here, so a tab
+     * click and a device update always draw the bar the same way.
+     */
+    private void refreshTabs(boolean powered) {
+        boolean sprayChecked = powered && checkSpray;
+        boolean lightChecked = powered && !checkSpray;
+        vb.ivMainSwitch.setImageResource(powered ? R.mipmap.ic_power_on : R.mipmap.ic_power_off);
+        vb.tvMainSwitch.setTextColor(powered ? colorChecked : colorUnchecked);
+        vb.ivSpraySwitch.setImageResource(sprayChecked ? R.mipmap.ic_aroma_on : R.mipmap.ic_aroma_off);
+        vb.tvSpraySwitch.setTextColor(sprayChecked ? colorChecked : colorUnchecked);
+        vb.ivSwitchLight.setImageResource(
+                lightChecked ? R.mipmap.ic_aroma_light_on : R.mipmap.ic_aroma_light_off);
+        vb.tvSwitchLight.setTextColor(lightChecked ? colorChecked : colorUnchecked);
+        int page;
+        if (!powered) {
+            page = 0;
+        } else if (checkSpray) {
+            page = 1;
         } else {
-            // Power off: every tab is drawn unchecked and the power page is forced, whatever
-            // checkSpray holds.
-            vb.ivMainSwitch.setImageResource(R.mipmap.ic_power_off);
-            vb.tvMainSwitch.setTextColor(colorUnchecked);
-            vb.ivSpraySwitch.setImageResource(R.mipmap.ic_aroma_off);
-            vb.tvSpraySwitch.setTextColor(colorUnchecked);
-            vb.ivSwitchLight.setImageResource(R.mipmap.ic_aroma_light_off);
-            vb.tvSwitchLight.setTextColor(colorUnchecked);
-            vb.viewPager.setCurrentItem(0, false);
-        }
+            page = 2;
+        }
+        vb.viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -360,25 +364,17 @@
                 bean.turnAllSwitch(!bean.getSwitch(), callback);
                 break;
             case R.id.btnAromaSwitch:
-                // Tab changes work only while powered. These lines repeat refreshViews' checkSpray
-                // branch so the page switches immediately, without waiting for a device update.
+                // Tab changes work only while powered. The tab bar and page are redrawn at once
+                // through refreshTabs, without waiting for a device update.
                 if (bean.getSwitch()) {
                     checkSpray = true;
-                    vb.ivSpraySwitch.setImageResource(R.mipmap.ic_aroma_on);
-                    vb.tvSpraySwitch.setTextColor(colorChecked);
-                    vb.ivSwitchLight.setImageResource(R.mipmap.ic_aroma_light_off);
-                    vb.tvSwitchLight.setTextColor(colorUnchecked);
-                    vb.viewPager.setCurrentItem(1, false);
+                    refreshTabs(true);
                 }
                 break;
             case R.id.btnAromaLight:
                 if (bean.getSwitch()) {
                     checkSpray = false;
-                    vb.ivSpraySwitch.setImageResource(R.mipmap.ic_aroma_off);
-                    vb.tvSpraySwitch.setTextColor(colorUnchecked);
-                    vb.ivSwitchLight.setImageResource(R.mipmap.ic_aroma_light_on);
-                    vb.tvSwitchLight.setTextColor(colorChecked);
-                    vb.viewPager.setCurrentItem(2, false);
+                    refreshTabs(true);
                 }
                 break;
             case R.id.btnTiming:
